The dimmer schedule builder only works when the device provides at least four preferred-brightness presets. With fewer, filling in the presets fails with an exception, so the user cannot choose any action for the schedule. The builder should support dimmers with any smaller number of presets, including none: show those that exist and leave the unused positions blank and untappable. Dimmers with four or more should look as they do now.

Today updatePresetValues reads lightStates.get(0) through lightStates.get(3) unconditionally, and its own comment admits that it expects at least four entries. The screen has four fixed preset positions, and the code treats that layout fact as a promise about the device. A dimmer with two preferred states is a reasonable thing to own, yet the third read throws IndexOutOfBoundsException. This probably happens while the screen is being set up, so last-on, off and the custom level become unreachable too, although none of them needs a preset.

Take a list with brightness 25 and 60. At present the first two icons get their color and brightness, then get(2) throws before any label is written. With the new behaviour the first two positions show "25%" and "60%", and the last two are invisible. An empty list fails today on the very first read; afterwards all four positions are simply hidden. A list of 10, 40, 70 and 100 gives the same colors, brightness values and labels as before, and a fifth entry is still not shown because updatePresetValues only asks for positions 0 to 3.

I considered padding the list with made-up brightness levels so that the four reads succeed. That would offer the user presets the device does not have, and a tap could then save one of them into a schedule. Leaving the unused icons on screen but unfilled is no better: they would look tappable with nothing behind them, and a tap that looks up the missing entry would probably fail in the same way. Hiding the position deals with both, since an invisible view receives no taps. I choose INVISIBLE over GONE so that the remaining icons and labels keep their places whatever the layout's arrangement rules are.

The repeated statements per position become one private helper that takes the position, its icon and its label. I pass the named fields explicitly, as the present code does, so the pairing of presetIcon2 with presetText2 and entry 2 stays obvious. The helper sets visibility in both directions, so a later refresh with a longer list brings a hidden position back. updatePresetValues keeps its name and signature, because a subclass for another device overrides it; that override is unaffected unless it delegates to this method, which is worth a quick check. The description at the top of the file also has to say up to four presets, since exactly four is no longer true.

A test should run the method with zero, two, four and five states and check the visibility of every icon and label, plus the label text where a state exists. The two-state case matters most, because it covers both branches in one pass. I would also refresh from two states to four and check that the last two positions reappear with their percentages. A saved level that matches no remaining preset should probably still appear as the custom level, which deserves a manual check.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose what a dimmer schedule does: last-on, off, one of four preferred-brightness
- * presets read from the device state, or the device's current brightness as a custom level.
+ * Lets the user choose what a dimmer schedule does: last-on, off, one of up to four
+ * preferred-brightness presets read from the device state, or the device's current brightness as a
+ * custom level.
  * onViewCreated binds the views, loads the presets and selects last-on by default.
  * applyScheduleAction maps a saved schedule back onto the views, and applySwitchState writes the
  * current choice into a schedule. The choice is held in the activated flags of the On and Off
@@ -221,23 +222,31 @@
     }
 
     /**
-     * Expects lightStates to hold at least four entries. Each icon gets the color derived from its
-     * state and its brightness, and each label shows the brightness with a percent sign, so 40
-     * becomes "40%".
+     * Shows the first four entries of lightStates. When there are fewer, the positions left over
+     * are hidden.
      */
     protected void updatePresetValues() {
-        this.presetIcon0.setColor(LightColorHelper.getColorForState(this.mDeviceContext, (LightState) this.lightStates.get(0)));
-        this.presetIcon0.setCurrentBrightness(((LightState) this.lightStates.get(0)).getBrightness());
-        this.presetIcon1.setColor(LightColorHelper.getColorForState(this.mDeviceContext, (LightState) this.lightStates.get(1)));
-        this.presetIcon1.setCurrentBrightness(((LightState) this.lightStates.get(1)).getBrightness());
-        this.presetIcon2.setColor(LightColorHelper.getColorForState(this.mDeviceContext, (LightState) this.lightStates.get(2)));
-        this.presetIcon2.setCurrentBrightness(((LightState) this.lightStates.get(2)).getBrightness());
-        this.presetIcon3.setColor(LightColorHelper.getColorForState(this.mDeviceContext, (LightState) this.lightStates.get(3)));
-        this.presetIcon3.setCurrentBrightness(((LightState) this.lightStates.get(3)).getBrightness());
-        this.presetText0.setText(((LightState) this.lightStates.get(0)).getBrightness() + "%");
-        this.presetText1.setText(((LightState) this.lightStates.get(1)).getBrightness() + "%");
-        this.presetText2.setText(((LightState) this.lightStates.get(2)).getBrightness() + "%");
-        this.presetText3.setText(((LightState) this.lightStates.get(3)).getBrightness() + "%");
+        updatePresetSlot(0, this.presetIcon0, this.presetText0);
+        updatePresetSlot(1, this.presetIcon1, this.presetText1);
+        updatePresetSlot(2, this.presetIcon2, this.presetText2);
+        updatePresetSlot(3, this.presetIcon3, this.presetText3);
+    }
+
+    /**
+     * The icon gets the color derived from its state and its brightness, and the label shows the
+     * brightness with a percent sign, so 40 becomes "40%". Without a state at the given position
+     * both are INVISIBLE, which blocks taps but keeps the other presets in place.
+     */
+    private void updatePresetSlot(int position, BulbPreferredStateView presetIcon, TextView presetText) {
+        boolean hasPreset = position < this.lightStates.size();
+        presetIcon.setVisibility(hasPreset ? View.VISIBLE : View.INVISIBLE);
+        presetText.setVisibility(hasPreset ? View.VISIBLE : View.INVISIBLE);
+        if (hasPreset) {
+            LightState presetState = (LightState) this.lightStates.get(position);
+            presetIcon.setColor(LightColorHelper.getColorForState(this.mDeviceContext, presetState));
+            presetIcon.setCurrentBrightness(presetState.getBrightness());
+            presetText.setText(presetState.getBrightness() + "%");
+        }
     }
 
     @Override
